Looking up a response header currently only finds it when the name matches with exactly the same letter case. HTTP header names are case-insensitive, so a lookup like "content-type" misses a "Content-Type" header. Callers need a way to ask for a case-insensitive match, and existing lookups must keep working exactly as they do now.

Today `getHeaderByName` walks `headers` and returns the first entry where `header.getName().equals(name)` holds. It returns null when nothing matches or when no headers were set. The comparison is case-sensitive. HTTP treats header names as case-insensitive, and servers and proxies differ in how they capitalise them. A caller asking for "content-type" gets null when the response carries "Content-Type", even though the header is there. The only way around it today is to fetch `getHeaders()` and loop again by hand, which repeats the loop this method already has.

I could simply switch the existing method to `equalsIgnoreCase`. That would change the result for any caller that relies on an exact match, for example one that expects null when only a differently cased header exists. The safer route is an overload, `getHeaderByName(String name, boolean ignoreCase)`, which holds the loop. The existing one-argument method delegates to it with `false`, so its behaviour and its documented contract stay the same. Callers who know they want HTTP semantics pass `true`. The loop keeps the same shape: it iterates in order, breaks on the first match and returns null otherwise. Only the comparison becomes conditional.

Edge cases: when `headers` is null, both variants still return null because of the existing guard. A null `name` gives false from both `equals` and `equalsIgnoreCase`, so the result stays null rather than throwing. With several headers that differ only in case, the case-insensitive lookup returns whichever comes first in the array, in keeping with the "first match" rule. No other member needs to change. A test should show that a lookup with `ignoreCase` true finds a header whose name differs only in case, and that the one-argument form still does not.

For example, with headers containing "ETag" and a lookup for "etag", the current code returns null. After the change, `getHeaderByName("etag")` still returns null, while `getHeaderByName("etag", true)` returns the "ETag" header. A lookup for "ETag" returns that header from both forms, as it does now.

@@ -108,11 +108,22 @@
 	 * nothing matches or no headers were set.
 	 */
 	public Header getHeaderByName(String name) {
+		return getHeaderByName(name, false);
+	}
+
+	/**
+	 * Returns the first header whose name matches, compared case-insensitively when ignoreCase is
+	 * true (HTTP header names are case-insensitive) and with case-sensitive equals otherwise.
+	 * Returns null when nothing matches or no headers were set.
+	 */
+	public Header getHeaderByName(String name, boolean ignoreCase) {
 		Header returnHeader = null;
 		if (this.headers != null) {
 			for (Header header :
 					headers) {
-				if (header.getName().equals(name)) {
+				String headerName = header.getName();
+				boolean matches = ignoreCase ? headerName.equalsIgnoreCase(name) : headerName.equals(name);
+				if (matches) {
 					returnHeader = header;
 					break;
 				}
